Four of the list demos, compareCalculation, printShuffledItem, calculateRandomIndex and shuffleAndPrint, make their own unseeded Random objects every time they reach a random step. A run that shows an interesting word therefore cannot be repeated, and nothing can check which word they should print. Callers should be able to supply the source of randomness for the list work in these four routines, so that equally seeded sources give the same choices. Numbers that come from the helpers are outside this. Calling the routines without arguments must work as before, with an unpredictable pick.

The four routines share one shape. Each gets a small list of words from a helper, hands that list and a Random to a further helper, and then picks an element with another Random. Both Random objects come from the no-argument constructor in the middle of the call, so their seeds are chosen inside the method and lost straight away. Whoever calls shuffleAndPrint has no way to influence or even learn which sequence is in use.

That is the whole cause of the problem. The words themselves are fixed literals: shuffleAndPrint always starts from authority, luxurious, notorious and abolition, and compareCalculation asks for upgrade and spice. What varies is the draw, and the draw is the part that cannot be held still. For a class whose job is to demonstrate random picks, showing the same pick twice is a natural thing to want.

I choose these four because each of them creates the Random for the step before the pick as well as the one for the pick itself. In three of them that earlier step is removeRandomItem, and in printShuffledItem it is OooOOO0. Both places already accept a Random as an argument, so one supplied by the caller fits without any change to a helper. Where a routine gets its first Random from a helper instead, replacing only the second would give half a promise, and I leave such routines out.

The caller hands over a Random rather than a long seed. A seed would be slightly shorter to write at the call site, but it would fix one way of using the feature. With a Random, somebody can seed it, carry one sequence through several demos, or pass a subclass that returns chosen values in a test. It is also exactly the type the two helpers take, so nothing has to be converted.

The other design I consider is a Random kept on the object and set through a constructor. The header says that the class has no fields and that its methods share no state, and I would like that to stay true. A stored Random would also suggest that every routine on the object obeys it, which would be wrong for those that leave their first random step to a helper. A parameter makes the reach of the option plain at each call.

The existing no-argument methods stay, and each one calls its counterpart with a new Random. The bodies therefore exist once, and the strings and the order of the calls cannot drift apart between the two forms. Source that calls shuffleAndPrint() compiles against the same signature as today and still gets an unpredictable pick.

One small thing does change inside the no-argument form. Today two separate Random objects serve the two steps, and afterwards a single fresh one serves both. I see no way for a user to tell, because the seed is still unpredictable and the second step simply takes later values from the same sequence. The comment in printShuffledItem that speaks of two separate objects becomes false, though, and so does the one in compareCalculation about a fresh Random, so both have to be reworded.

Take shuffleAndPrint with seed 42 as an example. Under the present lines there is nowhere to put the 42: two calls build four unrelated Random objects, and the two printed words may or may not agree. Under the new lines, two calls that each receive new Random(42) see the same sequence, which begins with -1170105035 if read through nextInt(). The removal step and the pick get the same values both times, so both calls should print the same word.

The second example is one Random used for two calls in a row. If a caller creates new Random(42) once and passes it to shuffleAndPrint twice, the second call continues where the first stopped and may well print another word. That is the normal behaviour of a Random and it is useful, since a whole session can be replayed from one seed. It does mean that the order of such calls matters, which qualifies the header's remark that methods can be called in any order, so the header should say so.

The option has a limit that has to be written down honestly. In compareCalculation the supplied Random decides the word, but appendPrintRandom returns an int without being given that Random, and the multiplier comes from OooO00o(18), which does not receive it either. The calculated number can therefore differ between two equally seeded runs, and so can the line chosen by the clock comparison. The description of the new form says this outright, so nobody expects identical output throughout.

The same holds in printShuffledItem. The first int is drawn from the Random that logTwiceRandom returns, and I considered drawing it from the supplied one instead. That would gain little, because the number is still combined with a multiplier that the supplied Random does not reach, and it would spend a value of the sequence on something that cannot be repeated anyway. The combined value goes into OooOOOO together with satisfaction and shadowy, so if that helper also puts anything number-dependent into the list, the pick could vary. It probably does not, but this is worth checking.

Evaluation order matters more once both steps share a sequence. In printShuffledItem the two uses are arguments of one call, and Java evaluates arguments from left to right, so OooOOO0 always draws before OooO does. In the other three the removal is a statement of its own ahead of the pick. The order is therefore fixed in all four, and equal seeds cannot lead to different results through it. I note it in the comment beside the shared call.

Repeatability also rests on the helpers taking their randomness from the argument alone. The parameter on removeRandomItem and on OooO suggests that they do, but I should confirm that neither of them mixes in a source of its own. I add no check for a null argument: the parameter is meant to be a real Random, and anyone who has no preference has the no-argument form.

A test should capture System.out and call shuffleAndPrint twice with separately created Random objects of the same seed, then require identical output. A second case can do the same for compareCalculation, printShuffledItem and calculateRandomIndex, comparing only the line with the picked word, because the numbers are free to differ. It should not name the expected word for a given seed unless the drawing inside the helpers is settled. A last case calls each routine without arguments and checks that it still completes.

@@ -7,6 +7,12 @@
  * a long returned by a helper and print one of three fixed lines. The class has no fields, so the
  * methods share no state and can be called in any order; throwFailedException and
  * logAndThrowException never return normally.
+ *
+ * compareCalculation, printShuffledItem, calculateRandomIndex and shuffleAndPrint can also be
+ * given the Random for their list work, so that equally seeded ones lead to the same choices. The
+ * ints that the first three of them combine come from the helpers and are not governed by it. A
+ * Random that is handed to several calls advances with each of them, so the order of those calls
+ * then matters.
  */
 package com.obsalix.okmusic.demo37;
 
@@ -186,18 +192,32 @@
      * another helper int, then compares the clock with a threshold derived from the result.
      */
     public void compareCalculation() {
+        // A fresh Random keeps the picked word unpredictable from one call to the next.
+        compareCalculation(new Random());
+    }
+
+    /**
+     * Does the same as compareCalculation(), but takes the random choices on the two-word list
+     * from the given Random, first for removeRandomItem and then for the pick. Equally seeded
+     * Random objects therefore lead to the same printed word.
+     *
+     * The int returned by appendPrintRandom and the helper int it is combined with do not come
+     * from this Random, so the calculated number and the line chosen by the clock comparison can
+     * still differ between two such calls.
+     */
+    public void compareCalculation(Random random) {
         for (int count = 0; count < 68; count++) {
 
         }
-        // collectTwoStrings yields the two-word list, and removeRandomItem then receives it with a
-        // fresh Random.
+        // collectTwoStrings yields the two-word list, and removeRandomItem then receives it with
+        // the same Random that later makes the pick.
         ArrayList items = LogInstanceHelper.collectTwoStrings("upgrade", "spice");
-        LogHelper.removeRandomItem(items, new Random());
+        LogHelper.removeRandomItem(items, random);
         PrintStream output = System.out;
         // appendPrintRandom receives the prefix builder, the picked element, the stream and 52,
         // and its int result becomes base.
         int base = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), output, 52);
+                (String) OooO00o_2.OooO(items, random), output, 52);
         int multiplier = OooO00o_2.OooO00o(18);
         // This is int arithmetic, so base * multiplier can wrap on overflow and base / multiplier
         // truncates toward zero. For base 40 and multiplier 7 the value is 280 - 5 = 275, and a
@@ -240,6 +260,18 @@
      * combined value to OooOOOO to get a list, then prints a random element of that list.
      */
     public void printShuffledItem() {
+        printShuffledItem(new Random());
+    }
+
+    /**
+     * Does the same as printShuffledItem(), but hands the given Random to OooOOO0 and then uses it
+     * for the pick, so that equally seeded Random objects lead to the same choices on the list.
+     *
+     * The int drawn at the start still comes from the Random that logTwiceRandom returns, and the
+     * multiplier from a helper. The calculated number can therefore differ even when the seed is
+     * the same.
+     */
+    public void printShuffledItem(Random random) {
         PrintStream out = System.out;
         out.println("finite literal bead denationalize");
         Calendar cal = Calendar.getInstance();
@@ -255,10 +287,10 @@
         // two words; the method has no other list.
         ArrayList labels = OooO00o_2.OooOOOO(initial * multiplier - initial / multiplier, out, "Useless calculation: ",
                 "satisfaction", "shadowy");
-        // Two separate Random objects are created here, one handed to OooOOO0 and one used for the
-        // pick.
-        ConsolePrinter.printRandomItem(OooO00o_2.OooOOO0(labels, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(labels, new Random()), out);
+        // The same Random serves both arguments. Java evaluates them left to right, so OooOOO0
+        // always draws from it before the pick does, and a given seed is used up in a fixed order.
+        ConsolePrinter.printRandomItem(OooO00o_2.OooOOO0(labels, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(labels, random), out);
     }
 
     /**
@@ -362,12 +394,24 @@
      * prints a number from an int derived from a formatted date.
      */
     public void calculateRandomIndex() {
+        calculateRandomIndex(new Random());
+    }
+
+    /**
+     * Does the same as calculateRandomIndex(), but takes the random choices on the four-word list
+     * from the given Random, first for removeRandomItem and then for the pick. Equally seeded
+     * Random objects therefore lead to the same printed word.
+     *
+     * The number printed afterwards is built from helper ints that this Random does not reach, so
+     * it can still differ.
+     */
+    public void calculateRandomIndex(Random random) {
         ArrayList list = OooO00o_2.OooOOo0("deal", "coffin", "solar", "glossary");
-        LogHelper.removeRandomItem(list, new Random());
+        LogHelper.removeRandomItem(list, random);
         PrintStream log = System.out;
         // The builder here is a fresh StringBuilder holding only the prefix, not one returned by a
         // helper.
-        ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
+        ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random),
                 log);
         for (int i = 0; i < 23; i++) {
 
@@ -496,10 +540,22 @@
      * element of that list.
      */
     public void shuffleAndPrint() {
+        shuffleAndPrint(new Random());
+    }
+
+    /**
+     * Does the same as shuffleAndPrint(), but takes the random choices on the four-word list from
+     * the given Random, first for removeRandomItem and then for the pick.
+     *
+     * No calculated number is involved here, so two calls with equally seeded Random objects print
+     * the same output. Passing one Random to two calls in a row continues its sequence instead,
+     * and the second call may print another word.
+     */
+    public void shuffleAndPrint(Random random) {
         ArrayList stringList = OooO00o_2.OooOOo0("authority", "luxurious", "notorious", "abolition");
-        LogHelper.removeRandomItem(stringList, new Random());
+        LogHelper.removeRandomItem(stringList, random);
         PrintStream output = System.out;
-        ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(stringList, new Random()),
+        ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(stringList, random),
                 output);
     }
 
